When the session check answers with status 2, the service asks again immediately, so all five retries can be used up back to back before the payment side has had any time to settle. The retries should be spaced out: a short wait before the first, longer waits after that, up to a sensible ceiling. The limit of five and the stored flag that ends retrying early must keep working, and the service should stop without a further wait once no retry is allowed. A waiting retry must not survive the service being destroyed or a fresh token request.

A session status of 2 currently leads straight to retryHandler.sendEmptyMessage(1), both after the token request and after a repeated query. The message has no delay, so the handler runs as soon as its looper gets to it, increments retryCount and calls queryToken. If that call answers 2 as well, the same thing happens again. The only thing spacing the attempts is however long each answer takes.

That makes the limit of five weaker than it looks. Status 2 probably means "not ready yet", since it is the one status that leads to another try. If five tries go out back to back, they all sample nearly the same moment, and a session that needs a few seconds is given up on. Raising the limit would only send more calls into the same short window. What is missing is time between the attempts.

I want the wait to grow: one second before the first retry, doubling each time, with a ceiling of ten seconds. retryCount already says how many retries have run, so the delay can be derived from it by shifting the first delay left, with no extra state to keep in step. A fixed interval would be simpler, but it either slows the common case where one more try is enough or stays too short for a slow one. Handler already offers sendEmptyMessageDelayed, so no timer or extra thread is needed.

Take a session that answers 2 every time, with the flag staying at 0. Today the first answer finds retryCount at 0 and the handler goes through retries one to five with no pause; the next status 2 finds retryCount at 5 and stops the service. With the new lines the waits are 1000, 2000, 4000, 8000 and 10000 milliseconds, the last one capped from 16000. That is 25 seconds of waiting plus the calls themselves. The number of retries is the same.

Take also a session that answers 2 once and something else on the next try. Today the second query leaves right after the first answer; afterwards it leaves about a second later, and its answer is handled by the same branches as now. Only status 2 reaches the new scheduling, so the other statuses keep their behaviour.

The limit check needs some care. It sits in the handler today, which is fine while the message arrives at once. If I only delayed the message, the status 2 that follows the fifth retry would wait ten seconds merely to find that nothing more is allowed. So the same condition has to be evaluated before scheduling, with an immediate stopSelf when it fails. It also has to stay in the handler, because the stored flag may reach 2 during the wait. Both places should share one function, so that the bound of five and the flag bound of 2 cannot drift apart.

A delayed message also brings a lifetime problem that an immediate one barely has. If the service is destroyed during a wait, the message would still fire and call queryToken on a dead service. Clearing it in onDestroy closes that gap. A session call already in flight at that moment can still answer later and schedule a retry, much as it can post a message today; I leave that alone, since cancelling such calls is a separate matter for the facade.

A new token request raises a similar question. The comment on retryCount says it is reset each time queryOpenService starts, so a retry left waiting from an earlier round would spend the new round's allowance and query the stored token while a new one is being requested. Dropping the waiting message at the top of queryOpenService avoids this. Scheduling also clears any waiting message first, so two status 2 answers close together leave one retry waiting and not two.

The message number, the limit and the two delays are better as named private constants than as bare numbers spread over the class. Several comments need mending as well: the opening description says a message is posted without mentioning a wait, the counter's comment names retryHandler as the place of the cap, and the comment in queryOpenService says the handler reads the flag. The preference key and its reset to 0 stay exactly as they are.

A test with a controllable main looper should pin down the five waits in order, no sixth wait after the fifth retry, and an immediate stop when the flag already reads 2. It should also set the flag to 2 during a wait and expect a stop with no further query, and destroy the service during a wait and expect no query either. The visible cost is that the service may stay alive around 25 seconds longer when the session never becomes ready, which seems a fair price for retries that can actually help.

@@ -1,10 +1,10 @@
 /*
  * A started service that fetches the merchant's channel list with a signed request. If the opened
  * services include either of two codes, it runs a token request and session activation through
- * CposPaymentFacade. A session status of 2 posts a message to retryHandler. The handler calls
- * queryToken again with the token stored under the organisation id, at most five times, or less if
- * the stored flag reaches 2. Final results call stopSelf. retryCount and the preference flags are
- * the shared state that limits the retries.
+ * CposPaymentFacade. A session status of 2 sends a delayed message to retryHandler, and the wait
+ * grows with each retry. The handler calls queryToken again with the token stored under the
+ * organisation id, at most five times, or less if the stored flag reaches 2. Final results call
+ * stopSelf. retryCount and the preference flags are the shared state that limits the retries.
  */
 package com.jaldavan.pos.service
 
@@ -33,9 +33,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 class GetOpenService : Service() {
 
+    companion object {
+        private const val MSG_RETRY = 1
+        private const val MAX_RETRIES = 5
+
+        // The wait doubles from the first value with every retry, up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 10000L
+    }
+
     /**
-     * Counts queryToken retries. It is reset each time queryOpenService starts and capped at 5 by
-     * retryHandler.
+     * Counts queryToken retries. It is reset each time queryOpenService starts and capped at
+     * MAX_RETRIES by retryAllowed. It also sets the length of the next wait.
      */
     private var retryCount = 0
 
@@ -102,7 +111,9 @@
     }
 
     private fun queryOpenService(){
-        // Resets the flag that retryHandler reads under the same key; retries stop once it reads 2
+        // A retry still waiting from an earlier round must not use up this round's retries.
+        retryHandler.removeMessages(MSG_RETRY)
+        // Resets the flag that retryAllowed reads under the same key; retries stop once it reads 2
         // or more.
         PreferenceUtils.putInt(MyApp.app, "CLOUD_POS_TOKENgetFlag", 0)
         CposPaymentFacade.requestToken(this){
@@ -124,7 +135,7 @@
                                 }else if(4 == token.getInt("DATA_STATUS")){
                                     // status 4: no action
                                 }else if(2 == token.getInt("DATA_STATUS")){
-                                    retryHandler.sendEmptyMessage(1)
+                                    scheduleRetry()
                                 }
                             }
                         }
@@ -147,7 +158,7 @@
                     } else if (4 == it.getInt("DATA_STATUS")) {
                         // status 4: no action
                     } else if (2 == it.getInt("DATA_STATUS")) {
-                        retryHandler.sendEmptyMessage(1)
+                        scheduleRetry()
                     }
                 }
             }
@@ -156,13 +167,39 @@
         }
     }
 
+    private fun retryAllowed(): Boolean {
+        return retryCount < MAX_RETRIES &&
+            PreferenceUtils.getInt2(MyApp.app, "CLOUD_POS_TOKEN" + "getFlag", 0) < 2
+    }
+
+    /**
+     * Queues the next queryToken call after a wait that grows with retryCount. At most one retry
+     * is waiting at any time.
+     */
+    private fun scheduleRetry() {
+        // For example, after the fifth retry retryCount is 5, so the next status 2 stops the
+        // service at once instead of waiting again.
+        if (!retryAllowed()) {
+            stopSelf()
+            return
+        }
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl retryCount, MAX_RETRY_DELAY_MS)
+        retryHandler.removeMessages(MSG_RETRY)
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY, delay)
+    }
+
+    override fun onDestroy() {
+        // A waiting retry must not outlive the service.
+        retryHandler.removeMessages(MSG_RETRY)
+        super.onDestroy()
+    }
+
     @SuppressLint("HandlerLeak")
     private val retryHandler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
-            // For example, after the fifth retry retryCount is 5, so the next status 2 stops the
-            // service instead of retrying.
-            if(retryCount <5 && PreferenceUtils.getInt2(MyApp.app, "CLOUD_POS_TOKEN" + "getFlag",0) <2){
+            // The stored flag may have changed during the wait, so it is checked again here.
+            if(retryAllowed()){
                 retryCount++
                 queryToken()
             }else{
